Several rows on the More screen can crash the app or fail silently. Opening the help page crashes if no browser is installed. The rate row's web fallback crashes if there is also no browser. Placing the support call crashes if the call permission is gone when the call starts. If the user denies the call permission, nothing happens at all. Each of these cases should end in something useful: the dialer opened with the support number filled in, or a short message saying what could not be opened.

The More screen builds each row's behaviour inside onCreateView. Most rows end in a bare startActivity call. The help row builds an ACTION_VIEW intent for a fixed web page and calls startActivity(i) with no protection. If nothing on the device handles http links, the framework throws ActivityNotFoundException. That propagates out of onClick and takes the whole app down. A kiosk build, a work profile with the browser disabled, or a stripped-down emulator are all realistic ways to get there.

The rate row handles this partly. It tries the market: scheme and catches ActivityNotFoundException. Then it calls startActivity again with the https store page, and that second call sits inside the catch block with nothing around it. A device with no store app and no browser passes the first failure straight into a second, uncaught one. So the fallback exists, but it only moves the crash one step later.

The call flow has two gaps. makeCall fires ACTION_CALL with the tel: URI and trusts that the permission is still there. On Android 6.0 and later, checkPermission only reads the grant at the moment the Call button is pressed. Permissions can be revoked from settings while the app runs, and some OEM builds apply policies that make ACTION_CALL throw SecurityException even when checkSelfPermission reported it granted. Either way the exception is uncaught. A device with telephony but no app registered for ACTION_CALL would throw ActivityNotFoundException instead.

The second gap is in onRequestPermissionsResult. The comment says it plainly: the call starts only on GRANTED, and "a denial leaves nothing to do". From the user's side, they tapped Call, saw a system prompt, tapped Deny, and then nothing happened. The number is still in the dialog they dismissed, but the app does not help them use it.

For the call path, the fallback that fits is ACTION_DIAL with the same tel: URI. It opens the phone app with the number filled in and needs no permission, because the user still presses the call button themselves. That is exactly what someone who refused CALL_PHONE would expect. It is also the right recovery when ACTION_CALL throws SecurityException. I considered showing a dialog that says "permission denied" and stopping there. But that gives the user less than the dialer does, which does the useful thing directly.

For the browser-based rows there is nothing comparable to fall back on, so those get an explanatory dialog. The file already builds AlertDialog instances inline in two places. A small private helper that takes a title and a message keeps the new failure messages in the same style without repeating the builder chain. The helper reads getActivity and returns quietly if it is null, the same check every row handler already makes. A failed launch can race with the fragment being detached, and there is no window to show the dialog in then.

The tel: URI would now be needed by both makeCall and the new dialer helper. I am pulling it into a private constant so the two intents cannot drift apart. The human-readable number inside the support dialog's message text stays as it is. That is display copy, and I am not changing any message or title that already exists.

The dialer helper catches ActivityNotFoundException itself, because a device can report the telephony feature and still lack a dialer. In that case it shows a message telling the user to call from another phone. makeCall then catches both SecurityException and ActivityNotFoundException from ACTION_CALL and sends both to the dialer helper. If the direct call fails because no component handles calls, the dialer attempt will most likely fail too, and the user gets the explanatory message. If it fails because of the permission, the dialer opens. In either case the app keeps running.

In onRequestPermissionsResult I am keeping the existing grant branch exactly as it is. The new else branch applies only when grantResults is non-empty, meaning the first result was an actual denial. The empty-array case means the request was interrupted, for example by a configuration change while the prompt was up. The user made no decision then, and popping the dialer would be surprising, so that case still does nothing.

Some concrete outcomes. A user on Android 8 with the permission not yet granted taps Call, then Deny. Today grantResults is {PERMISSION_DENIED}, the condition is false, and nothing happens. With the new lines the else-if matches and the dialer opens showing 1-800-555-0100. A user on a device with no browser taps Help. Today the app crashes with ActivityNotFoundException. With the new lines a dialog titled "Help" explains that no app can open web pages.

Some comments become false and need fixing. The class header says onRequestPermissionsResult calls makeCall once the user grants it, and it should also say that a denial leads to the dialer. The "a denial leaves nothing to do" comment has to go. The makeCall javadoc should mention the fallback. The help and rate row comments should say that a failure is explained rather than left unhandled. No new imports are needed: ActivityNotFoundException is already imported, SecurityException is in java.lang, and AlertDialog.Builder's setPositiveButton accepts a null listener, which just dismisses.

I am leaving the share row alone. Intent.createChooser produces an intent that the system chooser always handles, and it shows its own "no apps" state, so there is no crash to fix there. I am also not touching checkPermission or the logout flow, because neither has an uncaught failure tied to this screen's work.

A test should pin down four things. A denied permission result starts an ACTION_DIAL intent with tel:1-800-555-0100. An empty grantResults array starts nothing. A SecurityException from the ACTION_CALL launch leads to an ACTION_DIAL launch instead of a crash. When the help or rate web launches throw ActivityNotFoundException, an AlertDialog is shown and the fragment survives. A Robolectric-style shadow that lets the test control which intents resolve would cover all of these without a real device.

Callers see no difference in the public surface. newInstance, the constructor and checkPermission keep their signatures, and the tab manager still gets a plain MoreFragment from newInstance.

@@ -5,7 +5,9 @@
  * later switch the login row label between Logout and Login and show the stored account email.
  * updateLogoutText runs from onResume and after a confirmed logout. Placing a call takes two
  * steps: checkPermission may ask for CALL_PHONE and return false, and onRequestPermissionsResult
- * then calls makeCall once the user grants it.
+ * then calls makeCall once the user grants it, or opens the dialer with the support number when
+ * the user denies it. Launches that no installed app can handle end in a short explanatory
+ * dialog instead of an uncaught exception.
  */
 package com.drarilio;
 
@@ -41,6 +43,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 1111;
     /**
+     * Support line used both for the direct call and for the dialer fallback, so the two intents
+     * always point at the same number.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:1-800-555-0100";
+    /**
      * Root view set in onCreateView; updateLogoutText finds its labels through it, so it must not
      * run before onCreateView has set this field.
      */
@@ -148,6 +155,7 @@
         });
 
         // Help row opens a fixed web page through whichever app handles ACTION_VIEW for that URL.
+        // When no app can open it, the user is told why instead of the launch crashing the app.
         RelativeLayout help_view = (RelativeLayout)view.findViewById(R.id.help_view);
         help_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +166,12 @@
 
                     // Open the help page in a browser
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightside.example/help"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException anfe) {
+                        showErrorMessage("Help",
+                                "No app on this device can open web pages. Please install or enable a web browser to view the help pages.");
+                    }
                 }
             }
         });
@@ -241,7 +254,8 @@
         });
 
         // Rate row tries the store app's market: scheme first and falls back to the web store
-        // page.
+        // page. If neither can be opened, a message explains it instead of the second launch
+        // throwing.
         RelativeLayout rate_app_view = (RelativeLayout)view.findViewById(R.id.rate_app_view);
         rate_app_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +269,12 @@
                         startActivity(rateIntent);
                     } catch (ActivityNotFoundException anfe) {
                         Intent rateIntent = rateIntentForUrl(activity, "https://play.google.com/store/apps/details");
-                        startActivity(rateIntent);
+                        try {
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException webAnfe) {
+                            showErrorMessage("Rate App",
+                                    "No app store or web browser was found on this device, so the rating page could not be opened.");
+                        }
                     }
                 }
             }
@@ -347,9 +366,13 @@
             case MY_PERMISSIONS_REQUEST_PHONE_CALL:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The call starts only when the first result is GRANTED; a denial leaves
-                    // nothing to do.
+                    // The call starts directly only when the first result is GRANTED.
                     makeCall();
+                } else if (grantResults.length > 0) {
+                    // The user refused CALL_PHONE; the dialer needs no permission and lets them
+                    // place the call themselves. An interrupted request (empty arrays) was not a
+                    // decision, so nothing happens then.
+                    openDialer();
                 }
                 break;
         }
@@ -357,10 +380,51 @@
 
     /**
      * ACTION_CALL starts the call straight away and needs CALL_PHONE, so it is reached only after
-     * checkPermission succeeds or the grant arrives.
+     * checkPermission succeeds or the grant arrives. The grant can still be revoked before the
+     * call starts, and some devices refuse ACTION_CALL anyway; in those cases the dialer is
+     * opened instead.
      */
     private void makeCall() {
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1-800-555-0100"));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(i);
+        } catch (SecurityException se) {
+            // Permission missing at launch time; dialing by hand needs no permission.
+            openDialer();
+        } catch (ActivityNotFoundException anfe) {
+            // No app accepts a direct call; the dialer may still be there, and openDialer
+            // explains the failure if it is not.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so it
+     * is the fallback whenever a direct call cannot be placed.
+     */
+    private void openDialer() {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            showErrorMessage("Call Customer Support",
+                    "No app on this device can place phone calls. Please call Customer Support from another phone.");
+        }
+    }
+
+    /**
+     * Shows a simple dialog explaining why an action could not be completed. Does nothing when
+     * the fragment is no longer attached, since there is no window to show it in.
+     */
+    private void showErrorMessage(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
